While a shared context is set, signed documents cannot be reliably read or written. Reading fails with an XmlException as soon as the first child is whitespace or a comment, although the same input is fine without a shared context. Writing fails with a NullPointerException when no further document follows. Both should work: nodes without a local name are skipped, even if that leaves nothing to read, and a missing next document is simply left out. The shared and the normal path should also be easy to tell apart in the code. Results without a shared context must stay as they are.

There are two modes in this class, chosen by whether the static context is null. With no context, every part of the document is read and written. With a context set, writing is limited to the info and the next document, and reading stops after one child. The mode is not exotic: DocumentCopy calls SignedDocument.setContext with a non-null string, so ordinary use of the program can switch it on, and because the field is static it then applies to every SignedDocument until something resets it.

The writing side goes wrong through the variable current. It starts as this and becomes next only at the end of the second block guarded by context == null. The check that follows, current != null, is meant to ask whether another document follows. When a context is set, both guarded blocks are skipped, current is still this, and the check is always true. The body then calls next.serialize regardless of whether next holds anything.

Take a document with its info set, next left at null and any non-null context. Under the present lines the info bytes go to the writer, current is this, the condition holds, and next.serialize throws a NullPointerException. With the condition asking next != null directly, the same document writes its info, skips the branch and carries on. If next is set, both versions call next.serialize with the same arguments, so that output is the same.

The reading side has a different cause but the same flavour. The loop takes the local name of each child and, when a context is set, calls localName.equals before the check for a null name, which sits below the shared block. Text nodes and comments have a null local name in DOM. Indented XML usually starts with a whitespace text node, so the very first pass of the loop hits a NullPointerException, which the surrounding catch turns into an XmlException.

As a concrete case, picture a node with two children: a line break as text, then an element whose local name equals strings[0x4]. With a context set, today the first pass has localName null and the parse ends in an XmlException. With the null check moved ahead of the shared block, the first pass continues, the second pass finds the element, enters the DocumentCopy branch and breaks. Without a context the line break is already skipped today, and it still is.

One consequence deserves to be stated plainly. If a context is set and none of the children has a local name, the loop now runs to its end and returns a document with no parts read, where it used to throw whenever there was at least one such child. That matches what the normal mode does with the same input, and I prefer the two modes agreeing on what counts as a child to keeping an exception that only came from a null name. The comment about the first child has to change too, since the rule is now the first child with a local name.

For the writer I considered keeping current and assigning it next in the shared case as well. That would fix the crash, but the variable would still be a detour: it is only ever this or next, and current.extra and current.signature are just the fields of this object. Asking extra, signature and next directly says the same thing without any state to follow. Once current is gone, nothing separates the two blocks guarded by context == null, so they can be one block. The order inside stays extra, meta, extension, signature, timestamp.

The comment above that block also needs correcting. It speaks of the optional parts, yet meta, extension and timestamp are written there without any check, so they are not optional in the sense that extra and signature are. What the block really holds is everything except the info and the next document, and the comment should say so. I do not add checks for meta, extension or timestamp: a document lacking one of them in the normal mode is incomplete, and silently writing it out would be a different decision.

For the reader, moving the null check alone would be the smallest fix. The reason the ordering slip is easy to miss, though, is that the loop carries both modes and a seven-way chain of element names in one body. I want the loop to show only the decisions about the mode, so the chain goes into a private method, readPart, which takes one child and its local name and stores whatever part it recognises. The loop then reads as: skip unnamed nodes, handle the shared case and stop, otherwise read the part.

Inside readPart the order of the comparisons stays exactly as it is in the chain, because two names could in principle coincide and the first match must keep winning. The chain currently asks the node for its local name again in most branches; using the name already in hand gives the same answer, since nothing changes the node in between. The found_ locals, set to null and then overwritten at once, serve no purpose, so each result goes straight to its setter. An element with an unknown name still matches nothing and is ignored.

The exception handling needs a little care. The calls in the chain sit inside a try whose catch takes Exception, so whatever they declare is accepted today. The element classes probably declare only XmlException, but I do not want the new method to depend on that, so it declares Exception. Its only call is from within that same try, which means every failure still ends up as the XmlException built from strings and prefix, with the message unchanged.

There is one oddity I deliberately leave alone. In the shared mode a child named strings[0x4] is handled as a DocumentCopy, while in the normal mode the same name is read as a DescriptionElement. That may be intentional or may not, but it decides which documents are accepted, and existing data may rest on it. Nor do I touch the string entries themselves; the method uses the same indexes as the chain does.

Callers should compile as before. The public methods keep their signatures, and a private method cannot clash with anything in DocumentCopy, which extends this class and takes over its parts through the getters. DocumentCopy has a serialize of its own that also takes the context and starts with a current variable set to this, so it probably has the same weakness when nothing follows. That still has to be checked separately, and this fix does not reach it.

Tests should set the context and restore it afterwards, since it is static and would leak into other cases. One should serialize a document with an info and no next under a context and expect bytes instead of an exception; a companion with next set should give the same bytes as before. On the reading side, a leading whitespace node and a leading comment should each lead to the same result as the node without them. For the normal mode, a document carrying all seven kinds of child, mixed with whitespace, should fill every getter, which pins the chain after its move.

@@ -140,28 +140,22 @@
 		XmlWriter w = new XmlWriter(indent, gap);
 		w.writePrefixed(prefix, super.dirty);
 		w.writeRawBytes(info.serialize(indent + "", gap));
-		SignedDocument current = this;
-		// the optional parts are only written while no shared context is set
+		// all parts except the info and the next document are only written while no shared context is set
 		if(context == null)
 		{
-			if(current.extra != null)
+			if(extra != null)
 			{
 				w.writeRawBytes(extra.serialize(indent + "", gap));
 			}
 			w.writeRawBytes(meta.serialize(indent + "", gap));
 			w.writeRawBytes(extension.toBytes(indent + "", gap));
-			current = this;
-		}
-		if(context == null)
-		{
-			if(current.signature != null)
+			if(signature != null)
 			{
 				w.writeRawBytes(signature.toBytes(indent + "", gap));
 			}
 			w.writeRawBytes(timestamp.serialize(indent + "", gap));
-			current = next;
-		}
-		if(current != null)
+		}
+		if(next != null)
 		{
 			w.writeRawBytes(next.serialize(indent + "", gap));
 		}
@@ -184,9 +178,14 @@
 			for(int i = 0; i < nodes.getLength(); i++)
 			{
 				String localName = nodes.item(i).getLocalName();
+				// text, comments and the like have no local name and hold no part
+				if(localName == null)
+				{
+					continue;
+				}
 				if(context != null)
 				{
-					// with a shared context set, only the first child is looked at
+					// with a shared context set, only the first child with a local name is looked at
 					if(localName.equals(strings[0x4]))
 					{
 						DocumentCopy found_ = null;
@@ -195,52 +194,7 @@
 					}
 					break;
 				}
-				if(localName == null)
-				{
-					continue;
-				}
-				if(localName.equals(strings[0x4]))
-				{
-					DescriptionElement found_ = null;
-					found_ = DescriptionElement.parse(nodes.item(i));
-					result.setInfo(found_);
-				}
-				else if(nodes.item(i).getLocalName().equals(strings[0x3]))
-				{
-					ReferenceElement found_ = null;
-					found_ = ReferenceElement.parse(nodes.item(i));
-					result.setExtra(found_);
-				}
-				else if(nodes.item(i).getLocalName().equals(strings[0x6]))
-				{
-					Theme found_ = null;
-					found_ = Theme.parse(nodes.item(i));
-					result.setMeta(found_);
-				}
-				else if(nodes.item(i).getLocalName().equals(strings[0x7]))
-				{
-					CodeElement found_ = null;
-					found_ = CodeElement.parse(nodes.item(i));
-					result.setExtension(found_);
-				}
-				else if(nodes.item(i).getLocalName().equals(Batch.elementName))
-				{
-					Batch found_ = null;
-					found_ = Batch.fromNode(nodes.item(i));
-					result.setSignature(found_);
-				}
-				else if(nodes.item(i).getLocalName().equals(strings[0x5]))
-				{
-					ItemElement found_ = null;
-					found_ = ItemElement.parse(nodes.item(i));
-					result.setTimestamp(found_);
-				}
-				else if(nodes.item(i).getLocalName().equals(DocumentCopy.label))
-				{
-					DocumentCopy found_ = null;
-					found_ = (DocumentCopy) DocumentCopy.parse(nodes.item(i));
-					result.setNext(found_);
-				}
+				result.readPart(nodes.item(i), localName);
 			}
 			return result;
 		}
@@ -249,4 +203,36 @@
 			throw new XmlException(strings[0x1] + prefix + strings[0x2]);
 		}
 	}
+	// stores the part held by one child element, elements with an unknown name are ignored
+	private void readPart(Node child, String localName) throws Exception
+	{
+		if(localName.equals(strings[0x4]))
+		{
+			setInfo(DescriptionElement.parse(child));
+		}
+		else if(localName.equals(strings[0x3]))
+		{
+			setExtra(ReferenceElement.parse(child));
+		}
+		else if(localName.equals(strings[0x6]))
+		{
+			setMeta(Theme.parse(child));
+		}
+		else if(localName.equals(strings[0x7]))
+		{
+			setExtension(CodeElement.parse(child));
+		}
+		else if(localName.equals(Batch.elementName))
+		{
+			setSignature(Batch.fromNode(child));
+		}
+		else if(localName.equals(strings[0x5]))
+		{
+			setTimestamp(ItemElement.parse(child));
+		}
+		else if(localName.equals(DocumentCopy.label))
+		{
+			setNext((DocumentCopy) DocumentCopy.parse(child));
+		}
+	}
 }
